The store poster carries only the poster image and a QR code. Someone who receives it cannot tell which store the code leads to until they scan it, which weakens the poster as something to pass around. Please show the store's name on the generated poster, directly beneath the QR code. It should be readable whatever the poster artwork looks like, and a name too long for the poster should be shortened rather than run off the edges. A store with no name, or a blank one, should get exactly the poster it gets today, and the QR code should not move.

The poster is composed in a fixed order. The background is drawn at the origin, then drawQrCode puts the code on top, and after that the bitmap is passed through createScaledBitmap at its own size. Nothing between those steps writes any text. The only thing that identifies the store is the code itself, and a person cannot read that.

The fragment already has a storeName field, probably filled from the same store info reply that supplies the link the code encodes. So no request and no new parameter is needed. What is missing is one more drawing step that takes the name and puts it where the eye goes after the code.

The place for it follows from the present geometry. drawQrCode leaves a literal 100 px between the bottom of the code and the bottom of the poster. For the 750×1334 poster with a 240×240 code from the method's own comment, the code starts at y = 994 and ends at 1234, which leaves the strip from 1234 to 1334. A single line of text fits there, and using that strip means the code stays exactly where it is. Putting the name above the code would risk covering more of the artwork, and moving the code up to make room would change every poster, including those for stores without a name.

Since the label now depends on that 100, I want the number to have a name instead of appearing as a literal in two calculations. I introduce QR_BOTTOM_MARGIN with the value 100 and use it in both the code placement and the label placement. The other measurements get constants next to it: a gap of 16, a label height of 60, a text size of 36, a padding of 24 and a side margin of 40. The gap and the height add up to 76, so 24 px stay free under the label.

I considered sizing all this in dp, as one might for ordinary views. The poster is a bitmap with its own pixel size, though, and the existing margin is in raw pixels of that bitmap. If the label were scaled by screen density while the margin stayed at 100, a dense phone could push the label past the bottom edge. Keeping every label measurement in the same unit as the margin avoids that.

Readability is the other concern. The artwork is loaded from outside, so I cannot assume a light or dark bottom strip, and plain black or plain white text would vanish on some posters. Drawing a white rounded plate first and black text on it solves this without inspecting the image, and it should sit naturally with a black-on-white code. The output bitmap is RGB_565 and has no alpha channel, but the plate is fully opaque, so that does not matter. I create separate paints for the plate and the text instead of reusing the one in createCanvasBitmap, which has drawing state of its own that the label should not inherit.

Long names need a limit. The text may take the poster width minus twice the side margin plus padding, so on a 750 px poster that is 750 − 128 = 622 px, or about seventeen full-width characters at size 36. TextUtils.ellipsize handles the cut and needs a TextPaint, which is the only new import. TextUtils is already imported. Wrapping onto a second line would not fit in the strip, so shortening is the right choice here.

Take a name whose text measures 144 px on that 750×1334 poster. Under the present lines the strip below the code shows only artwork. Under the new ones the plate has a half width of 72 + 24 = 96, so it runs from x = 279 to x = 471, and from y = 1250 to y = 1310. The text is centred at x = 375, and its baseline is derived from the font's ascent and descent so that it sits in the middle of the plate.

Take a name made only of spaces, or a name that is still null. The new method returns before it draws anything, so the poster is the artwork plus the code, as it is now. The trim matters here: without it, a blank name would leave an empty white pill under the code. I also return if shortening leaves no text at all, which could happen on an extremely narrow image where the available width drops to nothing.

The name is read when the poster is composed, not when the button is tapped. If a rename were to finish while the image is loading, the label would show the newer name. That seems the better outcome to me, since the link most likely stays the same across a rename, though that still has to be checked against the server. It also has to be checked that the supplied artwork does not already print the store's name, because then it would appear twice.

Callers are barely touched. NewStoreActivity creates the fragment and calls showSharePP, which keeps its signature and does not go through the label drawing. The visible difference is limited to the composed poster. The comments on the file, on createCanvasBitmap and on drawQrCode describe what ends up on the poster, so I bring them into line with the new step.

A test should compose a 750×1334 poster of one solid dark colour with a 240×240 code. With a short name, a pixel near the top of the plate such as (375, 1252) should be white, and the code should still start at y = 994. With a null or blank name, that same pixel should keep the poster colour. With a very long name, the pixels in the outer 40 px on each side of the strip should stay untouched, which pins down the shortening.

@@ -4,7 +4,8 @@
  * store's link, name, poster URL, advice text and share image in fields. Those fields feed four
  * actions: a tip dialog showing the link, a rename screen, a share panel, and a poster. The poster
  * is made by encoding the link as a QR code off the main thread, loading the poster image with
- * Glide, drawing the code near its bottom and showing the result in a dialog. An EventBus
+ * Glide, drawing the code near its bottom with the store name on a label under it, and showing
+ * the result in a dialog. An EventBus
  * subscription reloads the page when the store name changes; it is registered in initView and
  * unregistered in onDestroy.
  */
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,26 @@
     @BindView(R.id.btn_share)
     Button btnShare;
 
+    /**
+     * Space between the QR code and the bottom edge of the poster, in poster pixels. The store name
+     * label is drawn inside it, so NAME_GAP + NAME_LABEL_HEIGHT must stay below this value.
+     */
+    private static final int QR_BOTTOM_MARGIN = 100;
+    /**
+     * Space between the QR code and the store name label, in poster pixels.
+     */
+    private static final int NAME_GAP = 16;
+    private static final int NAME_LABEL_HEIGHT = 60;
+    private static final int NAME_TEXT_SIZE = 36;
+    /**
+     * Space between the store name and the left and right ends of its label, in poster pixels.
+     */
+    private static final int NAME_PADDING = 24;
+    /**
+     * Smallest space between the label and the sides of the poster, in poster pixels.
+     */
+    private static final int NAME_SIDE_MARGIN = 40;
+
     private Context mContext;
     ACache aCache;
     UserLoginInfo userLoginInfo;
@@ -351,7 +373,7 @@
 
     /**
      * Builds an output bitmap the same size as the poster, draws the poster over it at the origin,
-     * then overlays the QR code. left and top center the poster on the screen: a 1080 px wide
+     * then overlays the QR code and the store name. left and top center the poster on the screen: a 1080 px wide
      * screen and a 750 px wide poster give left = 540 − 375 = 165.
      */
     private Bitmap createCanvasBitmap(Bitmap background, Bitmap bitmap) {
@@ -375,6 +397,8 @@
         canvas.drawBitmap(background, 0, 0, null);
         // 画二维码
         drawQrCode(canvas, bitmap, background);
+        // 画店铺名称
+        drawStoreName(canvas, background);
 
         Bitmap finalBitmap = Bitmap.createScaledBitmap(speedBitmap, speedBitmap.getWidth(), speedBitmap.getHeight(), true);
         Log.e("隐藏进度条", finalBitmap.getWidth() + 10 + "   " + speedBitmap.getWidth());
@@ -382,7 +406,8 @@
     }
 
     /**
-     * Centers the QR code horizontally with its bottom edge 100 px above the poster's bottom. For
+     * Centers the QR code horizontally with its bottom edge QR_BOTTOM_MARGIN (100 px) above the
+     * poster's bottom; the store name label goes into that margin. For
      * a 750×1334 poster and a 240×240 code: x = 375 − 120 = 255 and y = 1334 − 240 − 100 = 994.
      */
     private void drawQrCode(Canvas canvas, Bitmap qrBitmap, Bitmap background) {
@@ -391,7 +416,43 @@
         int qrBitmapWidth = qrBitmap.getWidth();
         int qrBitmapHeight = qrBitmap.getHeight();
         // 画二维码
-        canvas.drawBitmap(qrBitmap, canvasWidth / 2 - qrBitmapWidth / 2, canvasHeight - qrBitmapHeight - 100, null);
+        canvas.drawBitmap(qrBitmap, canvasWidth / 2 - qrBitmapWidth / 2, canvasHeight - qrBitmapHeight - QR_BOTTOM_MARGIN, null);
+    }
+
+    /**
+     * Draws the store name in black on a white rounded plate under the QR code, so it stays
+     * readable on any poster. A name that is too wide is cut with an ellipsis; without a name
+     * nothing is drawn. For a 750×1334 poster the plate spans y = 1250 to 1310 and the text may be
+     * up to 622 px wide.
+     */
+    private void drawStoreName(Canvas canvas, Bitmap background) {
+        if (storeName == null || storeName.trim().isEmpty()) {
+            return;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(NAME_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        float maxTextWidth = background.getWidth() - 2 * (NAME_SIDE_MARGIN + NAME_PADDING);
+        String label = TextUtils.ellipsize(storeName.trim(), textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        if (label.isEmpty()) {
+            return;
+        }
+
+        // 画白色底板
+        float centerX = background.getWidth() / 2f;
+        float halfWidth = textPaint.measureText(label) / 2 + NAME_PADDING;
+        float plateTop = background.getHeight() - QR_BOTTOM_MARGIN + NAME_GAP;
+        RectF plate = new RectF(centerX - halfWidth, plateTop, centerX + halfWidth, plateTop + NAME_LABEL_HEIGHT);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, NAME_LABEL_HEIGHT / 2f, NAME_LABEL_HEIGHT / 2f, platePaint);
+
+        // 画文字，垂直居中
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = plate.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
     }
 
 }
